On the short video page, playback ignores what the viewer asked for. A viewer who pauses and then leaves finds the video running again on return. While the stream is still loading, a tap on the play button cannot stop it, and leaving the page does not stop it either. After a playback failure the button does nothing, and a page that has to be rebuilt starts from the beginning. The viewer's pause and place should survive all of these, the button should show and switch what was asked for even during loading, and a tap or a return after a failure should try again from the same place.

The trouble starts with one question the page asks in two places: is the player playing. In onClick the tap on mainPlay pauses if player.isPlaying() is true and plays otherwise. In onPause the pause is also guarded by player.isPlaying(). That method is true only while media is actually advancing. It is false while the stream is buffering, even though play() has been called and playback will start as soon as enough data arrives.

Take a viewer who opens the page on a slow connection. onResume has called play(), so playWhenReady is true, the state is STATE_BUFFERING and isPlaying() is false. A tap at that moment goes to the else branch and calls play() again, which changes nothing. If the viewer leaves instead, the condition in onPause is false, no pause happens, and the video can begin once it has buffered, with nobody looking at the page. Asking for playWhenReady gives the right answer in both cases: the tap pauses, and leaving pauses.

A failure is the mirror image. When the player hits a fatal error it drops to STATE_IDLE but leaves playWhenReady set. Today a tap calls play(), which cannot bring an idle player back, so the button is dead, and the play() in onResume is just as useless. If I only swapped isPlaying() for getPlayWhenReady(), the first tap after a failure would pause a player that is already stopped. So the question has to be two-part: playback is wanted when playWhenReady is true and the state is not STATE_IDLE.

Starting then needs its own small step. If the state is STATE_IDLE, prepare() has to come before play(). The argument-free prepare() keeps the source and position the player already has, so a failure at 42000 ms is retried from 42000 ms. Building a new player on failure would also work, but it would mean attaching the view and the listener again for no gain. I use the same step for the tap and for onResume, so coming back to a failed page retries as well.

I do not want an automatic retry from the listener. With the network gone it would loop, and any limit or delay would be a policy I would have to make up. A tap or a return to the page is a clear request, and those are exactly the moments that do nothing at present.

The viewer's own pause is the next gap. onResume calls play() whenever the player exists, and its comment says outright that this overrides the paused start. Nothing records why the player is paused, so a pause by the viewer and a pause by onPause look the same. I keep a boolean that only the mainPlay tap changes: true when it pauses, false when it starts. onResume then starts playback only if the viewer has not paused.

I considered taking a snapshot of playWhenReady in onPause instead. That would misread the end of the stream: the listener rewinds to 0 and pauses there, and a snapshot would take that for the viewer's wish. Today a finished video plays again when the page resumes, and I want that to stay. With the flag set only by the tap, reaching the end leaves it false and the replay on return still happens. The limit is that a pause made through any control PlayerView itself may show is not recorded; whether the layout has those switched on still has to be checked.

The place in the video is lost because each call to initPlay builds a fresh player that starts at 0, and onDestroy releases the old one without reading its position. I read getCurrentPosition() just before release and also when the fragment's state is saved. The saved bundle carries the position and the pause flag, and initContentView already receives that bundle, so it is the natural place to read them back. If the page is rebuilt at 42000 ms while paused, today it starts at 0 and plays; afterwards it stands at 42000 ms and waits.

The order inside initPlay matters. The prepare call that takes a media source resets the position, so seeking before it would be thrown away. The seek therefore goes right after prepare and before setPlayWhenReady(false). I only seek for a position above 0, so a first opening goes through the same calls on the player as now. After the end of the stream the remembered position is 0 because the listener has already rewound, so a rebuilt page does not open on the last frame.

initPlay also assigns the player field without looking at what is there. If the base class runs loadData again when a view is created a second time, which is probably possible in a pager, the earlier player would be dropped without release. Releasing first, through the same helper that onDestroy uses, closes that hole and carries the position over to the new player. On a first call the field is null and the helper does nothing.

The icon has to follow the same rule as the tap, or the button would show one thing and do another. At present onIsPlayingChanged picks ic_player_play while playing and ic_player_pause otherwise, so during loading it shows the stopped icon. I keep that pairing of resources but derive it from whether playback is wanted. The visible consequence is that the playing icon appears as soon as playback is requested, before the first frame moves.

Two events can change that answer, so both refresh the icon. onPlayWhenReadyChanged covers taps and the page's own pauses. onPlaybackStateChanged covers the fall into STATE_IDLE on failure and the way back to buffering on retry, when playWhenReady is already true and does not change. At the end of the stream the state callback comes first and the pause that follows triggers the other one, so the icon ends up on ic_player_pause. I also set it once after the player is attached, because a page restored as paused may get neither event.

For callers nothing has to move. ShortVideoPlayDetailsActivity creates the fragment with its empty constructor and hands over a PlayListener, and both keep their form. The end-of-stream branch still rewinds, pauses and calls playEnd in that order. The only difference the host could notice is the intended one: a page the viewer has paused stays paused when it resumes.

Tests should pin the state table more than the pixels. While buffering with play requested, a tap leaves playWhenReady false and so does onPause. From STATE_IDLE with playWhenReady true, a tap leads to prepare() and play(), not to a pause. A pause by tap followed by onPause and onResume stays paused, whereas onPause and onResume alone resume. Reaching the end and then resuming plays from 0. Finally, a save at 42000 ms with the flag true should come back with both values, with the new player positioned there and not started.

@@ -1,9 +1,11 @@
 /*
  * Plays an HLS stream in a PlayerView inside one pager page. loadData creates a SimpleExoPlayer,
  * prepares the stream paused, and only then attaches the click listeners that use the player. A
- * player listener swaps the mainPlay icon as playback starts and stops. When the stream ends, it
- * rewinds, pauses and calls the optional PlayListener. Lifecycle hooks pause in onPause, play in
- * onResume and release the player in onDestroy.
+ * player listener swaps the mainPlay icon as playback is requested, paused or fails. When the stream
+ * ends, it rewinds, pauses and calls the optional PlayListener. Lifecycle hooks pause in onPause,
+ * play in onResume unless the viewer has paused, and release the player in onDestroy. The viewer's
+ * pause and the position are kept in the saved state, so a page that is built again continues
+ * where it was left.
  */
 package com.jaldedex.qzyj.ui.activity.home;
 
@@ -34,8 +36,26 @@
     private PlayerView videoView;
     private SimpleExoPlayer player;
 
+    private static final String KEY_PLAY_POSITION = "play_position";
+    private static final String KEY_VIEWER_PAUSED = "viewer_paused";
+
+    /**
+     * The position in milliseconds at which the next player created by initPlay starts.
+     */
+    private long playPosition = 0;
+
+    /**
+     * True after the viewer has paused with mainPlay. Pauses made by onPause or at the end of the
+     * stream do not set it, so onResume can tell them apart.
+     */
+    private boolean viewerPaused = false;
+
     @Override
     protected View initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            playPosition = savedInstanceState.getLong(KEY_PLAY_POSITION, playPosition);
+            viewerPaused = savedInstanceState.getBoolean(KEY_VIEWER_PAUSED, viewerPaused);
+        }
         return inflater.inflate(R.layout.fragment_short_video_play_details, container, false);
     }
 
@@ -66,19 +86,72 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.mainPlay) {
-            // A tap on mainPlay switches between pause and play based on the player's current
-            // isPlaying state.
-            if (player.isPlaying()) {
+            // A tap on mainPlay switches what the viewer asked for. isPlaying would not do here,
+            // because it is also false while the stream is still loading.
+            if (isPlaybackWanted()) {
+                viewerPaused = true;
                 player.pause();
             } else {
-                player.play();
+                viewerPaused = false;
+                startPlayback();
             }
         } else if (v.getId() == R.id.back) {
             ((ShortVideoPlayDetailsActivity) mContext).finish();
         }
     }
 
+    /**
+     * Tells whether the stream is playing or will play as soon as it has loaded. A failure leaves
+     * playWhenReady set but moves the player to STATE_IDLE, so that state counts as stopped.
+     */
+    private boolean isPlaybackWanted() {
+        return player.getPlayWhenReady() && player.getPlaybackState() != Player.STATE_IDLE;
+    }
+
+    /**
+     * Starts playback. After a failure the player is idle and has to be prepared again first; it
+     * keeps its source and position, so playback continues where it failed.
+     */
+    private void startPlayback() {
+        if (player.getPlaybackState() == Player.STATE_IDLE) {
+            player.prepare();
+        }
+        player.play();
+    }
+
+    /**
+     * While playback is wanted, the ic_player_play icon is shown; when it is paused or has failed,
+     * the ic_player_pause icon is shown.
+     */
+    private void updateMainPlay() {
+        if (isPlaybackWanted()) {
+            mainPlay.setImageResource(R.mipmap.ic_player_play);
+        } else {
+            mainPlay.setImageResource(R.mipmap.ic_player_pause);
+        }
+    }
+
+    private void rememberPosition() {
+        if (player != null) {
+            playPosition = player.getCurrentPosition();
+        }
+    }
+
+    /**
+     * Releasing frees the player's resources, and setting the field to null makes the null checks
+     * in onPause and onResume skip the released player. The position is kept for the next player.
+     */
+    private void releasePlayer() {
+        if (player != null) {
+            rememberPosition();
+            player.release();
+            player = null;
+        }
+    }
+
     private void initPlay(Uri uri) {
+        // A player left from an earlier view hands its position over to the new one.
+        releasePlayer();
         player = new SimpleExoPlayer.Builder(mContext).build();
 
         DefaultDataSourceFactory dataSourceFactory = new DefaultDataSourceFactory(mContext, Util.getUserAgent(mContext, "Application"));
@@ -86,13 +159,19 @@
         // A loop count of 1 plays the source once, so STATE_ENDED is reached after a single pass.
         LoopingMediaSource loopingMediaSource = new LoopingMediaSource(videoSource, 1);
         player.prepare(loopingMediaSource);
-        // The player is prepared but not started; playback begins only through play(), which
-        // onResume or a tap on mainPlay calls.
+        // Preparing with a new source resets the position, so the seek has to come after it.
+        if (playPosition > 0) {
+            player.seekTo(playPosition);
+        }
+        // The player is prepared but not started; playback begins only through startPlayback(),
+        // which onResume or a tap on mainPlay calls.
         player.setPlayWhenReady(false);
 
         player.addListener(new Player.Listener() {
             @Override
             public void onPlaybackStateChanged(@Player.State int playbackState) {
+                // A failure and the retry after it change only the state, not playWhenReady.
+                updateMainPlay();
                 if (playbackState == Player.STATE_ENDED) {
                     // Seeking to 0 before pausing means the next play starts from the beginning.
                     // The null check allows the fragment to be used without a PlayListener.
@@ -105,20 +184,14 @@
             }
 
             @Override
-            public void onIsPlayingChanged(boolean isPlaying) {
-                Player.Listener.super.onIsPlayingChanged(isPlaying);
-
-                // While the player is playing, the ic_player_play icon is shown; when it stops or
-                // pauses, the ic_player_pause icon is shown.
-                if (isPlaying) {
-                    mainPlay.setImageResource(R.mipmap.ic_player_play);
-                } else {
-                    mainPlay.setImageResource(R.mipmap.ic_player_pause);
-                }
+            public void onPlayWhenReadyChanged(boolean playWhenReady, int reason) {
+                updateMainPlay();
             }
         });
 
         videoView.setPlayer(player);
+        // A page restored as paused may get no player event, so the icon is set once here.
+        updateMainPlay();
     }
 
     /**
@@ -131,7 +204,9 @@
     public void onPause() {
         super.onPause();
 
-        if (player != null && player.isPlaying()) {
+        // The pause must also reach a stream that is still loading, or it would start playing once
+        // it has buffered, after the page has been left.
+        if (player != null) {
             player.pause();
         }
     }
@@ -145,23 +220,28 @@
     @Override
     public void onResume() {
         super.onResume();
-        // This play() overrides the paused start whenever the fragment resumes after loadData has
-        // created the player. The null check skips the call before creation and after release.
-        if (player != null) {
-            player.play();
-        }
+        // This overrides the paused start whenever the fragment resumes after loadData has created
+        // the player, unless the viewer has paused. The null check skips the call before creation
+        // and after release.
+        if (player != null && !viewerPaused) {
+            startPlayback();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        rememberPosition();
+        outState.putLong(KEY_PLAY_POSITION, playPosition);
+        outState.putBoolean(KEY_VIEWER_PAUSED, viewerPaused);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
 
-        if (player != null) {
-            // Releasing frees the player's resources, and setting the field to null makes the null
-            // checks in onPause and onResume skip the released player.
-            player.release();
-            player = null;
-        }
+        releasePlayer();
 
         Log.e("ShortVideoPlayDetailsFragment", "退出视频");
     }
